The logo screen moves on to the auth options as soon as the logo has settled into its final place, so the logo can vanish almost the moment it appears. A host has no way to keep it up longer. Let the code that creates the fragment ask for a hold time in milliseconds, counted from when the logo is in place. Only time with the screen in the foreground should count, a rotation should not start the wait over, and navigation must not fire while the screen is paused. Zero or less means no hold, and creating the fragment as today must behave as it does now.

At the end of `adjustLayout` the fragment requests a layout and hands `DeferredLayoutRunner` a callback that calls `navigator.navigateToAuthOptions` directly. That wait exists only so that the logo is where the shared transition expects it, as the comment there says. Nothing takes account of how long a person has been able to look at the logo, so on a fast device the screen is probably little more than a flash.

The only way to create the fragment is `newInstance()`, which takes nothing and returns a bare `LogoFragment`. The hosting activity calls exactly that and implements `navigateToAuthOptions`, so it could delay its own navigation, but it is told only that navigation should happen. It would then have to deal with pausing and recreation itself, for a view that belongs to this fragment. The wait fits better here, between the logo being placed and the navigator being called.

I add a second `newInstance` that takes the hold in milliseconds and keep the first untouched. The value travels in the arguments bundle and not through a setter, because the framework rebuilds fragments through the empty constructor and restores their arguments, while a plain field would be lost. A negative value becomes 0 through `Math.max`, so there is one meaning for no hold and the later check can be a simple comparison with zero.

The simplest version would be a bare `postDelayed` in place of the direct call. I reject that because the delay opens a window in which the user can leave the app. The host's navigation is probably a fragment transaction, and committing one after the state is saved throws. So the countdown runs only between `onResume` and `onPause`: pausing removes the pending callback and resuming posts it again with whatever time is left.

That needs a little bookkeeping. `holdMillis` is the time still owed, `holdStartedAt` is the uptime at which the current stretch began, and `logoPlaced` says that the logo is in position and a hold is owed. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, so the subtraction in `onPause` matches what the handler has really waited. A change to the wall clock has no influence on it.

Take a hold of 1500 with the logo placed at uptime 10000. The present code calls the navigator in that very callback, at about 10000, and has no means of doing otherwise. The new code posts the navigation for 11500. If the screen pauses at 10600, the callback is removed and `holdMillis` becomes 1500 minus 600, which is 900. If it resumes at 60000, navigation comes at about 60900, so the logo has had its full 1500 in the foreground.

Now take the plain `newInstance()`. There are no arguments, so `onCreate` sets `holdMillis` to 0, and `onLogoPlaced` goes straight to `finishHold`, which calls the navigator with the same `ViewSet.of(binding.iconImage)` inside the same deferred callback. I deliberately do not send zero through `postDelayed` or check `isResumed()` on that path, since either could shift the moment at which the existing host is called.

Rotation is the next case. The fragment is paused before its state is saved, so `holdMillis` already holds the remainder when `onSaveInstanceState` writes it. On the way back `onCreate` prefers the saved bundle to the arguments, and in the example it reads 900 and not 1500. Both bundles use the same key because they carry the same quantity. A saved bundle without that key yields 0 from `getLong`, which just means no hold.

The placement callback can also arrive while the fragment is not resumed. In that case `onLogoPlaced` only sets `logoPlaced`, and `onResume` starts the countdown. In the opposite order `onResume` finds the flag false and does nothing, and `onLogoPlaced` starts it because `isResumed()` is true. Each order starts it once. `onViewCreated` has to clear the flag as well: if a view is torn down in the middle of a hold and a new one is built, a stale flag would let `onResume` start counting before the new logo is laid out, and the placement callback would then start a second countdown.

When the hold ends, `finishHold` clears the flag and sets `holdMillis` to 0 before it calls the navigator. Clearing first matters, because the navigation may pause this fragment, and `onPause` should then find nothing to cancel. It also means the hold is spent once per fragment: if its view is built again later, the fragment moves on as soon as the logo is placed, just as it does at present. Holding again each time someone passes back through would feel like a stall, so I prefer this.

A test should pin down that without a hold the navigator is called in the placement callback itself, and that a hold of -5 behaves the same. With 1500 it should see no call at 1499 and exactly one at 1500. Pausing after 600 and advancing the clock a long way should give no call, and resuming should give one after a further 900. Recreating the fragment at that pause should also leave 900 to wait. Last, rebuilding the view in the middle of a hold should still produce a single navigation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,15 @@
  */
 public class LogoFragment extends Fragment {
 
+    private static final String KEY_HOLD_MILLIS = "hold_millis";
+
+    private final Runnable holdFinished = this::finishHold;
     private ImageCardBinding binding;
     private LogoNavigator navigator;
+    // What is left of the hold, counted down only while the fragment is resumed.
+    private long holdMillis;
+    private long holdStartedAt;
+    private boolean logoPlaced;
 
     /**
      * Creates a new instance of the {@link LogoFragment}.
@@ -35,11 +43,34 @@
         return new LogoFragment();
     }
 
+    /**
+     * Creates a new instance of the {@link LogoFragment} that keeps the logo in its final place for
+     * a while before it navigates on.
+     *
+     * @param holdMillis Foreground time to show the logo, in milliseconds. Zero or less means no hold.
+     * @return A new {@link LogoFragment} instance.
+     */
+    public static LogoFragment newInstance(long holdMillis) {
+        Bundle args = new Bundle();
+        args.putLong(KEY_HOLD_MILLIS, Math.max(0, holdMillis));
+        LogoFragment fragment = new LogoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The hosting activity must implement LogoNavigator, or this cast throws on attach.
         navigator = (LogoNavigator) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the rest of a hold that was already running.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        holdMillis = source != null ? source.getLong(KEY_HOLD_MILLIS) : 0;
     }
 
     @Override
@@ -54,8 +85,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        logoPlaced = false;
         // Deferred so that getTop and getHeight return laid-out values.
         DeferredLayoutRunner.attach(view, () -> adjustLayout(view));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (logoPlaced) {
+            startHold();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (logoPlaced) {
+            // Never navigate while paused. The rest of the hold runs after the next resume.
+            binding.getRoot().removeCallbacks(holdFinished);
+            holdMillis = Math.max(0, holdMillis - (SystemClock.uptimeMillis() - holdStartedAt));
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_HOLD_MILLIS, holdMillis);
     }
 
     private void adjustLayout(@NonNull View view) {
@@ -70,7 +126,30 @@
         binding.containerLayout.requestLayout();
         // Navigation waits for the next layout pass, so the logo is in its final place before the
         // shared transition starts.
-        DeferredLayoutRunner.attach(view, () -> navigator.navigateToAuthOptions(ViewSet.of(binding.iconImage)));
+        DeferredLayoutRunner.attach(view, this::onLogoPlaced);
+    }
+
+    private void onLogoPlaced() {
+        if (holdMillis == 0) {
+            finishHold();
+            return;
+        }
+        logoPlaced = true;
+        if (isResumed()) {
+            startHold();
+        }
+    }
+
+    private void startHold() {
+        holdStartedAt = SystemClock.uptimeMillis();
+        binding.getRoot().postDelayed(holdFinished, holdMillis);
+    }
+
+    private void finishHold() {
+        // The hold is spent, so neither a later pause nor a rebuilt view may pick it up again.
+        logoPlaced = false;
+        holdMillis = 0;
+        navigator.navigateToAuthOptions(ViewSet.of(binding.iconImage));
     }
 
     /**
